Pressing the hardware back key while the chest reward panel or the section unlock panel is open on the inferno map leaves the map entirely. Back should close the open panel and keep the player on the map. Only a back press with no panel open should leave.

Today exitAction only checks backNum and isBack. It pops the screen history and calls MyUITools.goBack whenever backNum is below 1 or the call did not come from the hardware key. It never looks at what is on screen. The chest panel lives in group_boxOpen on the top layer, and the unlock panel is the "groupUnlockAll" child of the root group. While either one covers the map, a back press skips straight past it, and the player lands on the previous screen instead of the map. That back press also sets backNum to 1, so the instance's one hardware back is used up on something the player did not mean to do. After a real chest claim the reward is already saved, but the "Sure" handler's hint and initBox never run.

I move the body of the "Sure" handler into a private closeBoxOpen method on the screen. It still plays the button sound, removes and clears group_boxOpen, and, when isGet is true, shows the new role or mount hint and rebuilds the chests. The handler then just calls it. With that, a hardware back press can close the chest panel exactly the way "Sure" does, and the two paths cannot drift apart. For the unlock panel I remove "groupUnlockAll" outright with the cancel sound. The tap handler animates the panel shut, but that only matters for touch.

Both checks run only when isBack is true. The on-screen "back" button passes false and keeps its current behaviour. The chest panel counts as open when group_boxOpen exists and still has a parent, because closing it calls remove(). A second back press therefore falls through to the normal exit. Either early return skips the backNum increment. A test should open a claimable chest, press back, and expect the screen to stay, the chest image to show as opened, and backNum to remain 0. A second back press should then leave the screen.

Example: chest 0 is claimed and its panel is showing when back is pressed. Now the map is left and backNum is 1. After the change the panel closes, the hint plays, the chests are rebuilt, and the map stays. If the unlock panel from tapping "actor10" is open, back now removes that panel instead of leaving the map.

@@ -659,12 +659,42 @@
 	}
 	
 	/**
+	 * Closes the chest reward panel. Only a real claim announces the reward and rebuilds the
+	 * chests; a preview just closes. Used by the "Sure" button and by a hardware back press.
+	 */
+	private void closeBoxOpen(){
+		GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		
+		group_boxOpen.remove();
+		group_boxOpen.clear();
+		
+		if(isGet){
+			GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
+			MyHit.hint("恭喜获得新"+(rewardType==0?"人物":"坐骑"), Color.WHITE, 25f);
+			initBox();
+		}
+	}
+	
+	/**
 	 * Pops this screen from the history and returns to the new last entry. A hardware back press
-	 * (isBack) works once per instance because backNum then reaches 1. The on-screen "back" button
-	 * passes false and always proceeds.
+	 * (isBack) first closes an open chest panel or unlock panel and stays on the map without
+	 * counting; otherwise it works once per instance because backNum then reaches 1. The on-screen
+	 * "back" button passes false and always proceeds.
 	 */
 	@Override
 	public void exitAction(boolean isBack) {
+		if(isBack){
+			if(group_boxOpen!=null && group_boxOpen.getParent()!=null){
+				closeBoxOpen();
+				return;
+			}
+			Actor unlockPanel=group.findActor("groupUnlockAll");
+			if(unlockPanel!=null){
+				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+				unlockPanel.remove();
+				return;
+			}
+		}
 		if(backNum<1 || !isBack){
 			MyUITools.list_screen.remove(MyUITools.list_screen.size()-1);
 			MyUITools.goBack(this, MyUITools.list_screen.get(MyUITools.list_screen.size()-1));
@@ -729,18 +759,7 @@
 				setScreen(new MyShopScreen());
 			}
 			else if(index.equals("Sure")){
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				
-				group_boxOpen.remove();
-				group_boxOpen.clear();
-				
-				// Only a real claim announces the reward and rebuilds the chests; a preview just
-				// closes.
-				if(isGet){
-					GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-					MyHit.hint("恭喜获得新"+(rewardType==0?"人物":"坐骑"), Color.WHITE, 25f);
-					initBox();
-				}																
+				closeBoxOpen();
 			}
 			else if(index.equals("actor10")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
